The points exchange mishandles decimal amounts. A user whose balance exactly covers the price can be told their points are insufficient, because the price is multiplied with rounding error. A stored user_score or shop_total written with a decimal part, such as 120.5 or 5.0, crashes the click with NumberFormatException, although shop_score may be fractional. Both the points check and the stock check should compare decimal amounts exactly, in the same order and with the same toasts. Spaces around any of the three amounts should be tolerated. Anything that is not a plain decimal number, including a NaN or suffixed price that is accepted today, should raise NumberFormatException.

The click handler treats its three stored amounts in two different ways. It parses shop_score as a double and multiplies it by the quantity, while user_score and shop_total go through Integer.parseInt. So a price may be fractional, but the balance it is compared with may not, and neither may the stock count. The comment above the check says that any value that is not numeric throws NumberFormatException, which understates it: 120.5 is numeric and throws as well.

The first fault is in the multiplication. Take a quantity of 100, a shop_score of 1.1 and a user_score of 110. The exact cost is 110, but 1.1 has no exact binary form and the double product comes out as 110.00000000000001. That is greater than 110, so the user sees 您的积分不足 while holding precisely enough points. With decimal arithmetic the product is 110.0, which compares equal to 110, and the check passes on to stock.

The second fault is the integer parse. With a quantity of 3, a shop_score of 40 and a user_score of 120.5, the cost is 120 and the exchange should go ahead, yet Integer.parseInt throws on 120.5 and nothing in the handler catches it. The same happens in the stock branch when shop_total reads 5.0. Whether such strings turn up depends on how the server and the preferences write numbers, which I still have to check. Since prices are allowed a fraction, a balance left over after spending is probably allowed one too.

I could switch the two integer parses to Double.parseDouble and stop there. That cures the crash but leaves the 1.1 case wrong. Adding a small tolerance to the comparison would hide that case, but then I would have to choose a margin, and any margin lets somebody through who is slightly short. BigDecimal built from the text itself keeps the digits as written, multiplies without loss and needs no margin. It must be built from the string, because going through a double first would bring the rounding straight back.

The comparisons have to use compareTo rather than equals, since 110.0 and 110 differ in scale but not in value. I keep the strict greater-than sense in both places, so an exact match on points or on stock is still accepted. The quantity stays an Integer.parseInt of the text view, because one orders whole items, and I read it once into a local that both checks share. The shop_total lookup stays inside the second condition, so it is still parsed only after the points check passes.

The parsing goes into one small helper, because the three amounts should follow one rule. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims; otherwise a padded shop_score that works today would start to fail. As a side effect, padded balances and stock counts are accepted too. Integer.parseInt answers a null balance with NumberFormatException, and passing the value through String.valueOf keeps that, since the text null is not a number.

One thing becomes stricter. Double.parseDouble accepts NaN, Infinity and suffixed forms such as 50d, and BigDecimal rejects them with NumberFormatException. A NaN price makes the present comparison false, so the points check lets it through whatever the balance is; failing there is the better outcome. The activity attaches this listener to its exchange button through the three-argument constructor, and that wiring needs no change. The class header and the comment on the points check both need to describe the decimal comparison.

A test should pin the boundary first: 100 at 1.1 passes with 110 points and shows the points toast with 109.9. It should also cover 3 at 40 against 120.5, a quantity of 5 against a shop_total of 5.0, and a quantity of 6 against the same stock, which must show 库存不足. A balance of abc should still raise NumberFormatException. The plain case of 3 at 50 against 120 must keep failing on points, because 150 exceeds 120 either way.

@@ -4,6 +4,9 @@
  * user_score, then that the quantity does not exceed shop_total. The first failing check shows a
  * toast. When all pass, it packs a copy of shopInfo, plus remark, quantity and the chosen category
  * name, into an ItemListHolder and opens OrderScorePayActivity with it.
+ *
+ * shop_score, user_score and shop_total may each carry a decimal part. They are compared as exact
+ * decimals, so a balance or stock that matches the request exactly is enough.
  */
 package com.quavelia.shop.activity;
 
@@ -17,6 +20,7 @@
 import com.quavelia.shop.base.ItemListHolder;
 import com.quavelia.shop.prefs.UserInfoPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +45,20 @@
             Toast.makeText(activity, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Points check: a quantity of 3 at shop_score 50 needs 150.0, so a user_score of 120
-        // fails. shop_score is parsed as a double and the other two values as integers; any value
-        // that is not numeric throws NumberFormatException.
-        if(Integer.parseInt(view.getText().toString())*Double.parseDouble(activity.shopInfo.get("shop_score").toString())>Integer.parseInt(UserInfoPrefs.getUserField(activity,"user_score"))){
+        // The quantity is a whole number of items; the stored amounts may have a decimal part. Any
+        // value that is not numeric throws NumberFormatException.
+        BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(view.getText().toString()));
+        // Points check: a quantity of 3 at shop_score 50 needs 150, so a user_score of 120 fails.
+        // The product is exact: 100 at shop_score 1.1 needs 110, where double arithmetic would
+        // give slightly more and turn away a user_score of 110.
+        BigDecimal neededScore = quantity.multiply(
+                parseAmount(activity.shopInfo.get("shop_score").toString()));
+        BigDecimal userScore = parseAmount(UserInfoPrefs.getUserField(activity, "user_score"));
+        // compareTo ignores trailing zeros, so 110.0 and 110 count as the same amount.
+        if (neededScore.compareTo(userScore) > 0) {
             Toast.makeText(activity,"您的积分不足",Toast.LENGTH_SHORT).show();
-        }else if (Integer.parseInt(view.getText().toString()) > Integer.parseInt(activity.shopInfo.get("shop_total").toString())) {
+        } else if (quantity.compareTo(
+                parseAmount(activity.shopInfo.get("shop_total").toString())) > 0) {
             Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(activity, OrderScorePayActivity.class);
@@ -70,4 +82,15 @@
             activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
         }
     }
+
+    /**
+     * Reads a stored amount such as "120", "120.5" or "5.0" without any rounding.
+     *
+     * Surrounding whitespace is ignored. A missing value or one that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        // String.valueOf turns null into the text "null", which is then rejected as not numeric.
+        return new BigDecimal(String.valueOf(value).trim());
+    }
 }
